The card redemption screen repeats the same code in several places. The two reply handlers build the same long diagnostic line word for word, differing only in its opening text. The submission handler has three identical branches that show the returned message. The result handler has a branch for code E0058 that does exactly what its fallback branch does. The two field checks spell out true/false branches around a test that already yields the answer. I'd like this collapsed so each behaviour is written once, with nothing the user sees or the log prints changing.

Replies from the recharge service arrive at two handlers. mHandler receives the outcome of the order submission. handlerResult receives the follow-up trade-result query. Both cast msg.obj to ErrorMessageEntity and call DebugLog.e with the tag "WENCONG". The message they build is the same concatenation of msg.what, the error code, the error message and the trade number. Only the leading text differs: "充值处理返回结果是" in one, "查询知网卡充值结果返回的" in the other. Both then reach for the same long-toast call on getApplicationContext() several times.

In mHandler, cases -1, 0 and 2 each hold the same Toast line followed by break. The comment on mHandler already says those three codes only show the returned message, so the code can say that once. In handlerResult, the E0058 branch and the final else branch of case 1 are identical: both hide mDialogView, then toast the message. The comment on handlerResult even says "E0058 included", which shows the separate branch is noise. Case 0 of the query does the same hide-and-toast pair.

My plan is two small private helpers. logEntity takes the leading text, the message and the entity, and emits exactly the string the handlers build today. The prefix is followed by "：ErrorMessageEntity [msg.what = ", so the log output is unchanged character for character. showMessage shows entity.getErrorMessage() as a long toast on the application context, the same call the duplicated branches make now. With those in place, mHandler lists case -1, case 0 and case 2 as fall-through labels sharing one showMessage call and break. In handlerResult, the E0058 branch folds into the else, with a short comment noting that E0058 lands there.

I considered making showMessage also hide the overlay, since handlerResult always pairs the two. I don't, for two reasons. mHandler hides the overlay itself at the top, behind a null check, before it looks at msg.what. And the case 1 path in mHandler does not need to hide it again before the result query, because the top of mHandler has already hidden it. Keeping the hide separate leaves the existing null-check behaviour in mHandler exactly as it is. I also leave the case 1 else branch of mHandler alone. It toasts with ActCNKICardCenter.this rather than the application context, and routing it through the helper would change the Context the toast is created with. This is a pure consolidation, so that branch keeps its own call.

The field checks follow the same pattern. checkInputText sets mNumFlag to true when RegularUtil.isCnkiCardNums(num) holds and to false otherwise. checkInputPassword does the same for mPasFlag with isCnkiCardPass. Assigning the result of the test directly gives identical values with less branching.

Two examples. Suppose the submission reply has what = 2 and an error message M. Today the case 2 branch toasts M on the application context. After the change, case 2 falls into the shared label and showMessage toasts M on the same context. The log line reads "充值处理返回结果是：ErrorMessageEntity [msg.what = 2, ErrorCode=…" in both versions. Now suppose a query reply has what = 1 and ErrorCode "E0058". Today it matches the third if and hides the overlay, then toasts. After the change it misses E0056 and E0057, reaches the else, and does the same hide and toast. A code like "E0099" behaved the same way before and still does.

Edge cases stay as they were. Null handling does not change: the helpers call the same getters at the same points, so a message without an entity fails the same way as before. The order of case labels inside mHandler's switch moves so the three message-only codes sit together, but Java switch dispatch does not depend on label order. Case 1 keeps its E0051/E0056 test, the stored mTradeNum and the CnkiRechargeResult call unchanged.

Nothing outside the activity calls these private members, and the class name that other code uses to start the activity stays the same. A test worth keeping or adding would feed mHandler messages with what = -1, 0 and 2 and check that each shows the entity's message. It would also feed handlerResult what = 1 with E0056, E0057, E0058 and an unknown code. The first two should start ActRechargeResult with RechargeFlag 0 and 1. The last two should hide the overlay and show the message.

@@ -186,15 +186,12 @@
 			// Each message must carry an ErrorMessageEntity in obj, since its getters are called
 			// unconditionally for the log line.
 			ErrorMessageEntity entity = (ErrorMessageEntity) msg.obj;
-			DebugLog.e("WENCONG", "充值处理返回结果是：ErrorMessageEntity [msg.what = " + msg.what + ", ErrorCode="
-					+ entity.getErrorCode() + ", ErrorMessage=" + entity.getErrorMessage() + ", TradeNumber="
-					+ entity.getTradeNumber());
+			logEntity("充值处理返回结果是", msg, entity);
 			switch (msg.what) {
 			case -1: // 充值出现异常
-				Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
-				break;
 			case 0: // 充值处理失败
-				Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+			case 2:
+				showMessage(entity);
 				break;
 			case 1: // 充值处理成功
 				if (entity.getErrorCode().equals("E0051")
@@ -207,9 +204,6 @@
 					Toast.makeText(ActCNKICardCenter.this, entity.getErrorMessage(), Toast.LENGTH_LONG).show();
 				}
 				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
-				break;
 			default:
 				break;
 			}
@@ -224,25 +218,20 @@
 	Handler handlerResult = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ErrorMessageEntity entity = (ErrorMessageEntity) msg.obj;
-			DebugLog.e("WENCONG", "查询知网卡充值结果返回的：ErrorMessageEntity [msg.what = " + msg.what + ", ErrorCode="
-					+ entity.getErrorCode() + ", ErrorMessage=" + entity.getErrorMessage() + ", TradeNumber="
-					+ entity.getTradeNumber());
+			logEntity("查询知网卡充值结果返回的", msg, entity);
 			switch (msg.what) {
 			case 0: // 查询失败
 				mDialogView.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+				showMessage(entity);
 				break;
 			case 1: // 查询成功
 				if (entity.getErrorCode().equals("E0056")){
 					toResult(0);
 				}else if (entity.getErrorCode().equals("E0057")){
 					toResult(1);
-				}else if (entity.getErrorCode().equals("E0058")){
+				}else { // E0058 及其他结果
 					mDialogView.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
-				}else {
-					mDialogView.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+					showMessage(entity);
 				}
 				break;
 			default:
@@ -250,6 +239,18 @@
 			}
 		}
 	};
+
+	/** 打印充值服务返回的结果，prefix 为日志开头说明 */
+	private void logEntity(String prefix, android.os.Message msg, ErrorMessageEntity entity) {
+		DebugLog.e("WENCONG", prefix + "：ErrorMessageEntity [msg.what = " + msg.what + ", ErrorCode="
+				+ entity.getErrorCode() + ", ErrorMessage=" + entity.getErrorMessage() + ", TradeNumber="
+				+ entity.getTradeNumber());
+	}
+
+	/** 提示充值服务返回的信息 */
+	private void showMessage(ErrorMessageEntity entity) {
+		Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Builds the request from the raw field text. The amount is the fixed string "-1" rather than
@@ -348,21 +349,13 @@
 	// 检查卡号输入格式
 	private void checkInputText() {
 		String num = mCnkicardNumInputView.getText().toString();
-		if (RegularUtil.isCnkiCardNums(num)) {
-			mNumFlag = true;
-		} else {
-			mNumFlag = false;
-		}
+		mNumFlag = RegularUtil.isCnkiCardNums(num);
 	}
 
 	// 检查密码输入格式
 	private void checkInputPassword() {
 		String password = mCnkicardPasInputView.getText().toString();
-		if (RegularUtil.isCnkiCardPass(password)) {
-			mPasFlag = true;
-		} else {
-			mPasFlag = false;
-		}
+		mPasFlag = RegularUtil.isCnkiCardPass(password);
 	}
 
 	private void showNumError() {
